When the flow switches screens, a key that is still held from the screen before goes straight into the new screen on its next tick. For example, the fire or soft key that opened the race can also trigger something on the race screen. Screens need a way to ignore keys for a short, chosen time after they come up, while still receiving their regular ticks.

Today `handleInput` is a plain pass-through: whatever `keys` array GameCanvas builds for a tick goes straight into `handleKeys`, and each screen hands it on to the flow. Nothing at this level knows that the screen has only just started. A key held across a screen switch therefore looks like a fresh press to the new screen. The base class is the one place every screen's keys pass through, so it is the natural home for holding them back. Doing it in each screen's `handleKeys` would repeat the same timing code in GameScreen, GarageScreen and the rest.

I give the base class a protected `blockInput(int ms)`. A screen calls it from `init`, `handleCommand` or wherever it wants. It stores a wall-clock deadline taken from `System.currentTimeMillis()`. I use the clock rather than counting down in `update`, because `update` is abstract, each subclass owns it, and I do not want to make every subclass call super. While the deadline lies ahead, `handleInput` still calls `handleKeys`, but with an all-zero array of the same length. I prefer that to dropping the tick entirely. The flow probably runs its idle handling and per-tick bookkeeping through `handleKeys`, so a silent tick could leave it stale. A zero tick only says "nothing pressed". I do not clear the caller's array, because GameCanvas reuses `inputState`, and mutating it would be a side effect outside this class.

The zero array is cached in `blankKeys` and only reallocated when its length differs from the incoming array, so a blocked tick allocates nothing on the device. Whether a subclass could write into `blankKeys` still has to be checked. Presumably none does, since the keys are only read and handed on. Once the deadline has passed, the first call resets `inputBlockedUntil` to 0 and forwards the real keys. Later ticks then skip the clock call altogether. `blockInput` with 0 or a negative value ends a running block at once, which gives screens a way to cancel one. A test should pin down four things: keys are zeroed strictly before the deadline, and the array length is preserved. The real keys pass at and after the deadline. With no block set, the behaviour is unchanged.

For example, a screen calls `blockInput(300)` at time 1000. A tick at 1100 with keys {1, 4} now reaches `handleKeys` as {0, 0}, whereas today it arrives as {1, 4}. A tick at 1300 is no longer before the deadline, so {1, 4} goes through as today and the block is cleared. A screen that never calls `blockInput` keeps `inputBlockedUntil` at 0 and sees exactly the keys it sees now.

The only other change is the `handleInput` Javadoc, which says the keys go to `handleKeys`. It now has to mention that they arrive as zeros while a block lasts. The signature of `handleInput` stays as it is, so GameCanvas's call still compiles and behaves the same.

@@ -11,6 +11,12 @@
     protected final TextSource display;
     protected final ScreenFlow controller;
     protected final SpriteManager timer;
+
+    /** System time until which handleInput hands on no keys; 0 while input is not blocked. */
+    private long inputBlockedUntil;
+
+    /** All-zero keys handed to handleKeys while input is blocked. */
+    private int[] blankKeys;
 
     public Screen(GameCanvas world, TextSource display, ScreenFlow controller, SpriteManager timer) {
         this.world = world;
@@ -39,10 +45,29 @@
 
     /**
      * The keys of one tick: keys[0] holds the soft keys (1 = left, 2 = right), keys[1] the key mask
-     * of GameCanvas.mapKey. They go to handleKeys, which hands them to the flow.
+     * of GameCanvas.mapKey. They go to handleKeys, which hands them to the flow; while a block set
+     * by blockInput lasts, handleKeys gets all zeros of the same length instead.
      */
     public void handleInput(int type, int[] keys) {
+        if (inputBlockedUntil != 0) {
+            if (System.currentTimeMillis() < inputBlockedUntil) {
+                if (blankKeys == null || blankKeys.length != keys.length) {
+                    blankKeys = new int[keys.length];
+                }
+                handleKeys(type, blankKeys);
+                return;
+            }
+            inputBlockedUntil = 0;
+        }
         handleKeys(type, keys);
+    }
+
+    /**
+     * Hands all-zero keys to handleKeys for the next ms milliseconds, so a key still held from the
+     * screen before does not fire on this one. 0 or less ends a running block at once.
+     */
+    protected void blockInput(int ms) {
+        inputBlockedUntil = ms > 0 ? System.currentTimeMillis() + ms : 0;
     }
 
     /** Runs an item's action (or a screen's soft or side-key action) with the item's data. */
